When the server turns a question away because the user has reached a limit, the question disappears from the conversation and the input box stays empty. Whatever the user typed is lost and has to be written again. After such a refusal, the typed text should be back in the input box, ready to resend, without overwriting anything the user has typed in the meantime.

When a question is sent, askQuestion takes focus from etInput and clears its text, so from then on the typed words live only in the question row of the chat. That is fine if an answer follows. In showAITips, though, the last two rows are removed and the limit dialog opens. By then the input is already empty and the row is gone, so nothing on the screen still holds the text. The user confirms or cancels the dialog and has to type everything again, which hurts most with a long question.

The fix is to remember what the input held just before it is cleared, and to put it back on the limit path. I save the input's own text rather than the question being asked, because the two can differ. A suggested question probably goes through the same method with nothing typed; pushing it into the box would only hide the suggestions, which the call to observerTipsShow has probably just brought back. If an old question is asked again while a draft sits in the box, the draft is what gets wiped, so the draft is what should return. I could try to read the text back from the removed row, but that gives the question and not the draft, and it ties the input to the list entries.

Take "how do I cook rice" typed and sent when the limit applies. Today the box is cleared, both rows go, and the dialog appears over an empty input. With the change the same 18 characters are saved before the clear, and they stand in the box again with the cursor at the end when the dialog opens. For a suggested question sent with an empty box, the saved text is "", the restore returns at once, and the input stays empty as it does now.

One case needs care: the user may be able to type something new before the refusal arrives, for instance after stopping the reply. The newer text must win, so the restore does nothing when the input is not empty. The saved text is overwritten on every send and emptied once it is put back, so an older draft cannot surface after a later question. The restore runs inside the block that showAITips hands to the main thread, so touching the view there is safe, and it comes before the dialog is shown.

I leave the network error path alone, since a failed request is a different situation from a refusal. HomeActivity uses the fragment for keyboard height, back handling and hiding the panel; everything I introduce is private, so none of that changes. A test should pin down three outcomes of a refusal: typed text returns in full, an empty input stays empty, and text entered after sending is not replaced.

@@ -491,6 +491,9 @@
                 observerTipsShow();
                 ivAISend.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ai_send));
 
+                // The question row is gone, so the typed text goes back to the input for a resend.
+                restoreInput();
+
                 // The dialog shows the server's tips text; confirming routes to the
                 // server-provided jump url.
                 showUserLimitDialog(chatAnswerEntity);
@@ -601,6 +604,25 @@
     }
 
     /**
+     * Text the input held when askQuestion cleared it; empty if nothing was typed, as when a
+     * suggested question is tapped.
+     */
+    private String clearedInput = "";
+
+    /**
+     * 提问被限制时，还原输入框内容
+     */
+    private void restoreInput() {
+        // Anything typed since the question was sent is newer and is kept.
+        if (TextUtils.isEmpty(clearedInput) || etInput.getText().length() > 0) {
+            return;
+        }
+        etInput.setText(clearedInput);
+        etInput.setSelection(etInput.getText().length());
+        clearedInput = "";
+    }
+
+    /**
      * 询问问题
      *
      * @param question
@@ -616,6 +638,8 @@
         isStopReceiving = false;
         ivBackBottom.setVisibility(View.GONE);
         ivAISend.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ai_stop));
+        // Saved before the clear below so restoreInput can bring it back if the question is refused.
+        clearedInput = etInput.getText().toString();
         etInput.clearFocus();
         etInput.getText().clear();
         hidePanelAndKeyboard();
